The bottom menu adapter only remembers which of its four entries is highlighted; nobody else can ask it. The screen that owns it has to track the chosen position separately, cannot be told when the highlight actually moves, and loses the highlight whenever the activity is recreated, because a new adapter always starts back at the first entry. The adapter should own the menu selection properly. Callers should be able to read the current position and entry, be notified when the selection really changes, and save and restore the highlight across recreation.

Today the adapter keeps one piece of state, `selectIndex`, which starts at 0. `setSelectIndex` overwrites it and calls `notifyDataSetChanged`. In `getView` the row whose position equals it gets its icon selected and its text coloured with `main_menu_select`, and every other row gets `main_menu_nornal`. There is no getter, no callback and no persistence. The field is write-only from the outside.

That shapes how the owning activity has to work. It builds the adapter with `new SelectAdapter(this)` and calls `selectAdapter.setSelectIndex(position)` from its click handling. Anything that depends on the current tab, such as which page to show or what to do when the same tab is tapped again, probably has to be tracked by the activity in a variable of its own. That duplicates state the adapter already holds, and the two copies can drift apart.

Recreation is the sharper gap. The constructor hard-codes the starting selection through the field initializer, so after a rotation or a process restore the new adapter highlights entry 0. That happens even if the user was on the last entry. Nothing in the adapter can write the position into a `Bundle` or read it back.

I want the adapter to be the single owner of the selection and to grow three abilities. The first is read access: a `getSelectIndex` returning the raw position and a `getSelectedItem` returning the `MenuItem` at that position. The second is a listener interface that fires when the highlight moves to a different position. The third is a pair of methods that write the position into a `Bundle` and restore it. All three serve the same purpose, so I keep them together.

I could instead have the adapter handle clicks itself by exposing an `OnItemClickListener` implementation. That would tie it to one kind of parent view, and the activity already turns clicks into `setSelectIndex(position)` calls. Hooking the callback into `setSelectIndex` keeps that existing call path as the single entry point. It also means programmatic changes, such as jumping to a tab from code, notify the listener the same way a tap does.

The listener fires only when the position actually changes. `setSelectIndex` remembers the old value, stores the new one and still calls `notifyDataSetChanged` unconditionally as it does now, so redraw behaviour for existing callers is untouched. After that it calls `onMenuSelected(index, getSelectedItem())` only if the old and new values differ and a listener is set. Suppose the user is on entry 0 and taps entry 2. Today the highlight moves and nothing else happens. Afterwards the highlight moves and the listener receives 2 with the third `MenuItem`. If they tap entry 2 again, both versions redraw, and the new one stays silent because nothing changed. I fire the listener after storing the new value so that a listener reading `getSelectIndex` sees the new value. A listener that calls `setSelectIndex` with the same value again does not recurse, because the equality check stops it.

Range handling stays as the field's comment describes: `selectIndex` is not range-checked, and an out-of-range value leaves every row unhighlighted. I don't want to change that contract, since a caller may rely on it to clear the highlight, for example by passing -1. So `getSelectedItem` checks bounds and returns null when the index is below 0 or at or above `data.size()`, instead of letting `data.get` throw. For -1 the new code stores -1, redraws with nothing highlighted, and calls the listener with -1 and a null item. The interface comment has to say that the item can be null. I extend the field's comment to mention the null result as well.

For persistence, `saveState(Bundle)` puts the index under a private key constant. `restoreState(Bundle)` reads it back only if the bundle is non-null and contains that key. A fresh start, where the activity receives a null saved state, therefore keeps the initial 0. Restoring sets the field directly and calls `notifyDataSetChanged`, but it does not call the listener. Restoring is not a user choice, and firing the callback in the middle of `onCreate` could make the activity act before its views are ready. The activity can call `getSelectIndex` after restoring if it needs to rebuild the matching page. The key is new, so no existing saved data depends on its format.

The change needs `android.os.Bundle` as a new import. It is platform API, so that is the only outside dependency added. The listener interface sits beside `HonderView` and `MenuItem`. Its callback takes the position and a `MenuItem`, and it is public so the activity can implement it. `MenuItem` is a non-static inner class, but handing out existing instances through the interface is fine, because callers only read `res` and `name`.

The header comment at the top currently says the entries never change, and that `setSelectIndex` moves the highlight and redraws. Both stay true. I add a sentence saying that the position can now be read back, observed through a listener, and saved to and restored from a `Bundle`, so the summary still covers what the class does.

Nothing existing breaks. The constructor signature, `setSelectIndex(int)`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The activity's two calls compile and behave as before, and because no listener is set by default, `setSelectIndex` does exactly what it did. The entry order in the constructor still defines positions 0 to 3, and saved indices refer to those positions.

A test should pin down the following. A fresh adapter reports 0 and the first item. `setSelectIndex(3)` fires the listener once with 3 and the last item, and calling it again with 3 does not fire it. `setSelectIndex(4)` and `setSelectIndex(-1)` give a null `getSelectedItem` and a listener call with a null item. Saving after selecting 2 and restoring into a new adapter yields 2 without invoking that adapter's listener. Restoring from a null bundle, or from one without the key, leaves the index at 0.

@@ -2,11 +2,14 @@
  * Drives a fixed menu of four entries, one of which is highlighted. The entries are built in the
  * constructor and never change; setSelectIndex moves the highlight and redraws, and getView sets
  * the selected state of that row's icon and switches its text between the select and normal
- * colours.
+ * colours. The highlighted position can be read back, observed through a listener that is told
+ * whenever it moves to a different entry, and saved to and restored from a Bundle so that the
+ * highlight survives recreation of the owning screen.
  */
 package com.ixnotix.main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Position of the highlighted entry, 0 at start; it is not range-checked, so a value outside 0
-	 * to 3 leaves every entry unhighlighted.
+	 * to 3 leaves every entry unhighlighted and makes getSelectedItem return null.
 	 */
 	private int selectIndex =0;
+	/**
+	 * Key under which saveState stores the highlighted position.
+	 */
+	private static final String KEY_SELECT_INDEX = "select_adapter_select_index";
+	private OnMenuSelectListener onMenuSelectListener;
 
 	public SelectAdapter(Context context) {
 		this.data = new ArrayList<MenuItem>();
@@ -42,7 +50,45 @@
 	}
 	
 	public void setSelectIndex(int index){
+		int oldIndex = selectIndex;
 		selectIndex = index;
+		notifyDataSetChanged();
+		if (oldIndex != index && null != onMenuSelectListener) {
+			onMenuSelectListener.onMenuSelected(index, getSelectedItem());
+		}
+	}
+
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the position lies outside the menu.
+	 */
+	public MenuItem getSelectedItem(){
+		if (selectIndex < 0 || selectIndex >= data.size()) {
+			return null;
+		}
+		return data.get(selectIndex);
+	}
+
+	public void setOnMenuSelectListener(OnMenuSelectListener listener){
+		this.onMenuSelectListener = listener;
+	}
+
+	public void saveState(Bundle outState){
+		outState.putInt(KEY_SELECT_INDEX, selectIndex);
+	}
+
+	/**
+	 * Restores the highlight written by saveState and redraws. The listener is not told, since
+	 * restoring is not a new choice; read getSelectIndex afterwards if needed.
+	 */
+	public void restoreState(Bundle savedState){
+		if (null == savedState || !savedState.containsKey(KEY_SELECT_INDEX)) {
+			return;
+		}
+		selectIndex = savedState.getInt(KEY_SELECT_INDEX);
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +133,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when setSelectIndex moves the highlight to a different position. The item is null when
+	 * the new position lies outside the menu.
+	 */
+	public interface OnMenuSelectListener {
+		void onMenuSelected(int position, MenuItem item);
+	}
+
 	static class HonderView {
 		ImageView ivMainSelect;
 		TextView tvName;
